After a login or logout, the 社区求助 page reloads its data but leaves the reader scrolled wherever they were. A SKU change returns the page to the top, yet the horizontal label strip keeps its old offset, so the first labels can stay off screen. All three events should start the page over, with page and label strip back at their beginning and the data reloaded as today.

There are three event handlers that reload this page, and they do not treat its position alike. `onSkuChange` scrolls the `NestedScrollView` to (0, 0) and then calls `autoRefresh(0)` on the `SmartRefreshLayout`. The two `onLoginSuccess` overloads, one for login and one for logout, only call `autoRefresh(0)`. None of the three touches the label `RecyclerView`, which keeps its own horizontal offset independently of the page.

Suppose the reader is 1800 pixels down the page and the strip has been swiped so that the label at position 6 is leftmost. When a `LoginSuccessEvent` arrives today, the handler requests a refresh and moves neither view, so the reader is still deep in a list that is being reloaded for a different account state. With a SKU change from the same position, the page goes to 0 but the strip stays around position 6. Under the new behaviour all three events put the page at 0, ask the strip for position 0, and then request the same refresh.

I put the three steps into one private function, `reloadFromStart`, and let all three handlers call it. Copying the scroll calls into each login handler would also work, but the handlers already differ from one another, and a shared function keeps them aligned. I considered resetting the strip in `notifyLabelRecyclerViewDataChage` instead. The presenter calls that method with fresh labels, probably also after an ordinary pull-to-refresh, and the strip should not jump when the reader merely pulls the page down. Tying the reset to the event handlers limits it to the moments when the context really changes.

The lookups keep the `view?.` and `?.` style, so an event that arrives without a view still does nothing. For the strip I use `scrollToPosition(0)` rather than a smooth scroll, because its content is about to be refreshed and an animation would add nothing. An empty strip is harmless, since there is simply no item to bring into view. The scrolling comes before `autoRefresh(0)`, which preserves the order `onSkuChange` has now. Both subscribers use a plain `@Subscribe`, so they run on the posting thread. They already drive the refresh layout from there, so the events are presumably posted on the main thread, but this is worth confirming because the handlers now move two more views.

The handler names and parameter types stay the same, so EventBus still tells login from logout by the event class, and anything that calls `onSkuChange` is unaffected. A test should scroll both the page and the strip away from their start, fire each of the three events in turn, and check that the page's `scrollY` is 0, that the first label is visible again and that one refresh is requested. It should also deliver an event after the view is destroyed and check that nothing is thrown.

@@ -326,12 +326,24 @@
      * Sku切换后，RV重新加载数据
      */
     override fun onSkuChange() {
+        // The list has to show data for the new SKU, starting from its first post.
+        reloadFromStart()
+    }
+
+    /**
+     * 页面和标签RV恢复到初始位置后重新加载数据，Sku切换、登录、退出成功后调用
+     */
+    private fun reloadFromStart() {
         //页面顶部布局滑动位置恢复到初始位置
         view?.findViewById<NestedScrollView>(R.id.sq_item_fragment_forum_qiu_zhu_nsv)
             ?.scrollTo(0, 0)
 
-        // Scrolls to the top first, then reloads through the refresh listener so the list shows
-        // data for the new SKU.
+        // The label strip keeps its own horizontal offset, so it is moved back to the first label
+        // separately.
+        view?.findViewById<RecyclerView>(R.id.item_fragment_forum_qiu_zhu_label_list_rv)
+            ?.scrollToPosition(0)
+
+        // Both positions are reset first, then the data reloads through the refresh listener.
         view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_qiu_zhu_refresh_layout)
             ?.autoRefresh(0)
     }
@@ -346,9 +358,8 @@
      */
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
-        // After a login, the list reloads through the refresh listener.
-        view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_qiu_zhu_refresh_layout)
-            ?.autoRefresh(0)
+        // After a login, the page returns to its start and reloads through the refresh listener.
+        reloadFromStart()
     }
 
     /**
@@ -357,8 +368,7 @@
      */
     @Subscribe
     fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent) {
-        view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_qiu_zhu_refresh_layout)
-            ?.autoRefresh(0)
+        reloadFromStart()
     }
 
 
